The list adapter never tells its observers when its contents change. Adding, appending a collection, clearing, removing by index or replacing everything only touch the backing list, so every caller has to remember to refresh the list view by hand afterwards. When someone forgets, the view shows stale rows or reads positions that no longer exist. I want an opt-in setting that makes these mutators refresh attached views themselves, as the platform's own array adapter does. It should stay off by default so existing callers behave exactly as today. Replacing the whole list should cause a single refresh.

Today the backing `items` list is the only source for the count and for lookups, and the comment above it says plainly that none of the mutators notify data-set observers. `addItem`, `addAll`, `clear`, `removeAt` and `replaceAll` change `items` and return. A caller that changes the list has to follow up with `notifyDataSetChanged()`, and nothing in the class reminds them to. Because `getCount` reads the list size live, a forgotten refresh means the attached view and the adapter disagree about how many rows exist. That is the gap I want to close, as an option and not as a new default.

The default stays off. Any caller that already calls `notifyDataSetChanged()` after mutating would otherwise refresh twice. A caller that batches several changes before one refresh would refresh once per change. So I add a private `notifyOnChange` flag that starts false, a public setter and getter so a subclass or owner can turn it on, and one private helper that calls `notifyDataSetChanged()` only when the flag is set. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

Each mutator should notify only when the list really changed, so a refresh stays meaningful. In `addItem` the call goes inside the `item != null` branch, after the insert or append. A null item still returns true without notifying, and a skipped duplicate returns false before it reaches the helper. In `addAll` I use the boolean that `List.addAll` returns. A null collection and an empty collection both leave the list alone and so stay silent. `clear` returns early on an empty list and notifies after a real clear. `removeAt` stores the removed element, notifies, and then returns it. An out-of-range index still throws from `remove` before any notification, so the exception is unchanged.

`replaceAll` needs care. It calls `clear()` and then `addAll(items)`, so with the flag on it would notify twice: once with an empty list and once with the new contents. That puts an empty frame between the two states. I could rewrite it to touch `items` directly, but a subclass may have overridden `clear` or `addAll`, and those overrides should still run. Instead I save the flag, switch it off for the two calls, restore it in a `finally` block so an exception cannot leave notifications disabled, and then notify once. This single notification fires whenever the flag is on, even if the list was empty before and after. That is harmless, because replacing everything is a statement that the content is new.

Two examples. Say the list holds "a" and "b" and the flag is on. Today `removeAt(0)` returns "a", leaves `getCount()` at 1 and tells nobody. With the change it returns "a" as before, and `notifyDataSetChanged()` runs once before the return. `replaceAll` with a collection of "x", "y" and "z" currently clears and appends silently. With the flag on it ends with `getCount()` at 3 and exactly one notification. With the flag off it behaves exactly as today.

Some paths stay outside the option. `getItems()` hands out the live list, and changes made through it bypass every mutator, so they never notify. I say so in the comment above `items`, which I rewrite because its old claim that no mutator notifies becomes false once the option exists. `setNotifyOnChange` itself does not trigger a refresh. Turning it on after silent changes still needs one manual `notifyDataSetChanged()` to catch the view up.

Return values and exceptions stay as they are in every mutator. `addItem` still returns true for nulls and for inserts and false for skipped duplicates. `addAll` still ignores null. `clear` on an empty list is still a no-op. `getView`, `getDropDownView` and the lookup methods do not change at all.

A test should attach a `DataSetObserver` and count `onChanged` calls. With the option off, every mutator should produce zero calls. With it on, there should be one call for a real add, none for a null or a skipped duplicate, none for `addAll` with an empty or null collection, none for `clear` on an empty list, one for `removeAt`, and exactly one for `replaceAll`. The flag should also read back as enabled after `replaceAll` completes, including when an overridden `addAll` throws.

@@ -38,11 +38,13 @@
 
     /**
      * This list is the only backing store: count, lookups and getItems() all read it directly.
-     * None of the mutators below notify data-set observers.
+     * The mutators below notify data-set observers only when notify-on-change is enabled, and
+     * only when the list actually changed. Changes made through getItems() never notify.
      */
     protected final List<T> items = new ArrayList<>();
     protected Context context;
     private LayoutInflater inflater;
+    private boolean notifyOnChange = false;
     
     protected abstract void bindView(View view, T item, int index);
 
@@ -51,6 +53,26 @@
     public ItemListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether add, addAll, clear, removeAt and replaceAll call
+     * {@link #notifyDataSetChanged()} after they change the list. Off by default.
+     *
+     * @param notifyOnChange true to notify observers automatically.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +96,7 @@
             } else {
                 this.items.add(item);
             }
+            notifyIfEnabled();
         }
         return true;
     }
@@ -86,13 +109,17 @@
     public void addAll(Collection<T> items) {
         // A null collection is ignored. Elements are appended as given, including nulls and
         // duplicates.
-        if (items != null) {
-            this.items.addAll(items);
+        if (items != null && this.items.addAll(items)) {
+            notifyIfEnabled();
         }
     }
 
     public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        notifyIfEnabled();
     }
 
     public boolean contains(T item) {
@@ -228,13 +255,23 @@
      * Removes the item at the given index and returns it.
      */
     public T removeAt(int index) {
-        return this.items.remove(index);
+        T removed = this.items.remove(index);
+        notifyIfEnabled();
+        return removed;
     }
 
     public void replaceAll(Collection<T> items) {
-        // Passing null leaves the adapter empty.
-        clear();
-        addAll(items);
+        // Passing null leaves the adapter empty. Observers hear about the swap once, not once
+        // for the clear and again for the add.
+        boolean notify = this.notifyOnChange;
+        this.notifyOnChange = false;
+        try {
+            clear();
+            addAll(items);
+        } finally {
+            this.notifyOnChange = notify;
+        }
+        notifyIfEnabled();
     }
 
 }
